The uninstall tests treat each level's step-button array loosely. The row check only gathers the ids of the non-null buttons, so an array packed as button 1 then button 3 passes as "13", even though the comment says slot 2 is left as null. The LEVEL_2 walk then clicks `stepButtons[0]`, `[1]` and `[2]` and assumes they are the iptables, APN and uninstall steps. Each built button should be checked to sit in the slot its id names. A shifted array should fail with a message naming the level and the slot, not later as a confusing step failure.

The row test walks `UninstallLevel.values()`, asks a fresh `UninstallFullLayout` for its `getStepButtons()`, skips nulls and appends each id to a string. It then compares that string with `kinds[level.ordinal()]`. That confirms which buttons exist and their relative order. It says nothing about where they sit. Its own comment says "13" means buttons 1 and 3 "with 2 left out as null", but a two-element array holding button 1 then button 3 builds the same "13" and passes.

Position matters because the LEVEL_2 walk addresses the buttons by index. `buttons[0]` is expected to run the iptables flush, `buttons[1]` to open the APN settings with request code 101, and `buttons[2]` to ask for the package delete with code 102. If the array were ever shifted, the walk would click the wrong step. The failure would then show up as a wrong toast, a missing args file or an unexpected intent. The cause, a misplaced button, would not be named.

I want one check, used by both tests, that ties slot to id. For each index i, a non-null button must have id i + 1. The check then returns the ids in slot order, skipping nulls, so the existing `kinds` strings stay valid as they are. I make it a private static helper at the bottom of the class. It takes a label for the message, runs `assertEquals(where + " slot " + i, i + 1, id)` per button and returns the built string. The row test keeps its comparison against `kinds`, with the level name as the message as before. The LEVEL_2 test calls the same helper on `screen.stepButtons` before any click and expects "123".

I also considered encoding nulls in the `kinds` strings, say with a dash for an empty slot. That would force me to state how long each array is for every level, and I do not know that for the levels with fewer buttons. The slot-equals-id rule does not depend on the array length. It only needs the buttons that exist to be in their slots, so it tightens exactly what the comment already promises and nothing more.

Take the level at ordinal 0, whose kinds entry is "13". If the layout returns button 1, null, button 3, the present lines build "13" and pass, and the new lines also return "13" and pass, with slot 0 holding id 1 and slot 2 holding id 3. If it instead returns button 1 then button 3 with no gap, the present lines still build "13" and pass. The new lines fail at slot 1 with a message naming the level and "slot 1", expected 2 but got 3. For LEVEL_2 with all three buttons in place, the helper returns "123" and the walk proceeds as today.

No existing check is loosened. Every level still must produce exactly its `kinds` string, and the LEVEL_2 walk keeps all its assertions on args, the toast, the button text, clickability and both intents. The new slot assertions only add failures where the array is misplaced. A null slot is skipped, so a level that leaves a button out passes provided the buttons that are present are in place.

Two comments need mending. The row test's comment should say that each button is checked against its slot, not just that the ids are appended. The file header should mention that the tests pin the slot each button occupies. The `kinds` table itself and its explanation of "13" stay true and stay put.

The helper uses only `assertEquals` from the static JUnit import and `SimpleButton.getId()`, both already used in the file, so no new import is needed. It is static and private, so nothing outside the test class sees it. The label argument lets the LEVEL_2 test reuse `UninstallLevel.LEVEL_2.name()` and keep its messages in line with the row test's.

@@ -1,8 +1,8 @@
 /*
  * Drives the uninstall screens under Robolectric. It covers the first screen's two buttons and the
  * LEVEL_2 walk from clearing iptables, through the APN settings, to the system uninstall. It also
- * covers the button rows each level builds and how SimpleButton swaps its background when disabled
- * and enabled again.
+ * covers the button rows each level builds, the slot each step button sits in, and how SimpleButton
+ * swaps its background when disabled and enabled again.
  */
 package com.evteria.NetworkAssistant.core.proxy;
 
@@ -59,6 +59,9 @@
         // first step ran.
         Files.writeString(new File(bin, "iptables").toPath(), "#!/bin/sh\necho \"$@\" > " + args + "\n");
         SimpleButton[] buttons = screen.stepButtons;
+        // The walk below clicks by slot, so first make sure slot i holds button i + 1 and that all
+        // three steps are there.
+        assertEquals("123", idsInSlots(UninstallLevel.LEVEL_2.name(), buttons));
 
         buttons[0].performClick();
         // The step finishes off the main thread, so the test polls up to 200 times 50 ms, about
@@ -102,12 +105,10 @@
         // and 3, with 2 left out as null.
         String[] kinds = {"13", "123", "12", "1", "13"};
         for (UninstallLevel level : UninstallLevel.values()) {
-            StringBuilder built = new StringBuilder();
-            for (SimpleButton button : new UninstallFullLayout(context, level).getStepButtons())
-                if (button != null)
-                    built.append(button.getId());
-            // The level name is the failure message, so a mismatch names its level.
-            assertEquals(level.name(), kinds[level.ordinal()], built.toString());
+            SimpleButton[] buttons = new UninstallFullLayout(context, level).getStepButtons();
+            // Each built button is checked against its slot, and the level name leads every
+            // failure message, so a mismatch names its level.
+            assertEquals(level.name(), kinds[level.ordinal()], idsInSlots(level.name(), buttons));
         }
     }
 
@@ -122,4 +123,17 @@
         // Enabling it again restores the resource that was set before, not a fixed default.
         assertEquals(R.drawable.selector_button_gray, shadowOf(button.getBackground()).getCreatedFromResId());
     }
+
+    // Checks that every built button sits in the slot its id names, button 1 at index 0 and so
+    // on, and returns the ids in slot order with the null slots skipped.
+    private static String idsInSlots(String where, SimpleButton[] buttons) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null)
+                continue;
+            assertEquals(where + " slot " + i, i + 1, buttons[i].getId());
+            built.append(buttons[i].getId());
+        }
+        return built.toString();
+    }
 }
